The decimal filter in the outlined input only understands a dot. Where the locale writes decimals with a comma, that keystroke is silently dropped, so typing "1,5" leaves "15". Users should be able to type their locale's decimal separator and see it in the field, while callers keep receiving dot-separated text. A comma that is not the locale's decimal separator must stay refused, and phone numbers and non-numeric text must not be translated. Rewritten input should also keep the caret where the user is editing, and a leading zero must never produce a second dot, as "02.5" does today.

With onlySpecialDigits on, onValueChange tests the whole text against a pattern that excludes hyphens, spaces and commas, and returns early when the pattern fails. For someone whose locale writes one and a half as "1,5", the separator they naturally type is therefore the one character the field throws away. The drop is silent: textState is not written and neither inputCheck nor the caller hears about it.

The consequence is worse than a missing character. In a German locale the user types "1", then a comma, then "5". Under the present lines the edit "1," fails the pattern and the field stays at "1", and the next edit is "15", which passes. The caller ends up with a value ten times too large unless the user notices. The Decimal keyboard does not rescue this, because some keyboards probably offer only the locale's own separator.

The first question is which separators to accept. Turning every comma into a dot is tempting because it is one replace call, but it is wrong where the comma groups thousands. In a US locale a pasted "1,234" is refused today, and a blanket replacement would turn it into "1.234", a silent error by a factor of a thousand. So I read the separator from DecimalFormatSymbols and translate only that character. In a dot locale the translation has nothing to do and the comma is still refused by the same pattern.

The second question is what the caller receives. The existing rewrites all produce dots, and an inputCheck written against this field probably parses dot-separated text. Handing it "1,5" would break such checks, so the dot stays the only form that textState holds, inputCheck sees and onValueChange reports. It also keeps the resync sound: the field's text and the value that comes back from the caller are the same string, so an accepted edit does not trigger a reset.

If the stored text uses a dot, the user would type a comma and watch it turn into a dot, which looks like a glitch. A VisualTransformation solves this without touching the state. It swaps one character for one character, so the text length does not change and OffsetMapping.Identity is correct. I prefer this to keeping a second, localised string beside textState, which would need its own synchronisation with value.

The filter flag defaults to true, and the pattern lets letters through, so some callers may use this field for text that is not a number. I do not want "St.5" to be displayed as "St,5" for them. Both the translation and the display therefore apply only when every character is a digit, a dot or the locale's separator. A text such as "a,b" is left alone by the translation and is then refused by the pattern, as now.

Phone input needs its own exclusion. isPhoneNumber and onlySpecialDigits can both be true, and a comma in a phone number is not a decimal separator. When isPhoneNumber is set, or when the filter is off, the separator is simply the dot. That one choice turns off both the translation and the transformation, so neither place needs a further condition.

Order matters inside the filter. The translation has to come before the dot count and before the leading-zero rule. If "0," reached the zero rule untranslated, it would contain no dot and become "0.,". Translated first, it is "0." and passes unchanged. A lone comma becomes a lone dot and then "0.", exactly like a typed dot. "1.2," becomes "1.2." and is refused because it has two dots, and a German-style "1.234,5" is refused for the same reason.

The caret is the next thing the translation would disturb. Today, any rewritten text gets a new TextFieldValue with the caret at the end. That is harmless when typing at the end, but inserting a comma into "15" gives "1,5" with the caret at offset 2, and the present rule would move it to offset 3. A separator swap preserves length, so I can reuse the edit's own selection as it stands.

The two rewrites that insert a character need a small adjustment instead. Offsets after the insertion index move by one and the others stay. Typing "05" has the caret at 2 and yields "0.5" with the caret at 3, and a lone "." with the caret at 1 yields "0." with the caret at 2, so ordinary typing behaves as before. The interesting case is an offset equal to the index. If the user deletes the dot from "0.5", the edit is "05" with the caret at 1 and the dot comes straight back. Moving the caret past it would make repeated backspaces do nothing, so the caret stays before the dot and the next backspace reaches the zero.

While following the zero rule I find a real defect in it. It checks only whether the second character is a dot, and it runs after the dot count. For "02.5" the count is 1, the second character is "2", and the result is "0.2.5", which is precisely what the count is meant to prevent. Deleting the "1" from "105.2" leads to "0.5.2" in the same way. With the caret now able to stay next to the zero, this is easier to reach, so it belongs in the same piece of work.

For that case I insert a dot only when the text contains none. "02.5" then goes to inputCheck as it is. Refusing it outright would be the stricter option, but then the user could not delete the "1" from "105.2" at all, whereas "05.2" is still a number and an intermediate state they can correct. "00" still becomes "0.0", since it has no dot.

Structurally, the logic moves into a private function that takes the edit and the separator and returns either the value to show or null for a dropped keystroke. The callback is then left with one early return, inputCheck and the report. The remember around the callback must gain the separator as a key, otherwise a stale callback would keep the old one. The separator itself is remembered against LocalConfiguration, so it is read again after a locale change even if the activity is not recreated. The signature does not change, so existing calls keep compiling.

A test should set the default locale explicitly and drive the field through its text input. With Locale.GERMANY, typing "1,5" must report "1.5" and display "1,5", while in Locale.US the comma must be dropped and the field must keep "1". I would also pin that "1,2," is refused in German, that a comma is refused with isPhoneNumber set, and that "a,b" is refused. Finally, inserting a comma into "15" must leave the caret at offset 2, and "02.5" must reach inputCheck without a second dot.

@@ -3,8 +3,9 @@
  * filter and then the caller's inputCheck before it is shown and reported. A header row shows the
  * label and support text, plus an info icon that sends an InputInfo to onInfoClick. The field
  * keeps its own TextFieldValue so the caret survives accepted edits, and it resyncs that state
- * from value when the caller's text differs. In the error state, a red trailing icon and the error
- * message appear.
+ * from value when the caller's text differs. Decimal numbers are typed and shown with the decimal
+ * separator of the user's locale, but the state and the caller always hold them with a dot. In the
+ * error state, a red trailing icon and the error message appear.
  */
 package com.landalia.ui.components
 
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.landalia.ui.R
 import com.landalia.ui.theme.Dimens
@@ -38,6 +44,14 @@
 import com.landalia.ui.theme.grey
 import com.landalia.ui.theme.landaliaRed
 import com.landalia.ui.theme.typography
+import java.text.DecimalFormatSymbols
+
+// The separator used in the field's state, in inputCheck and in everything the caller receives.
+private const val DECIMAL_POINT = '.'
+
+// Rejects any text containing a hyphen, a space or a comma. Letters are allowed here and still
+// reach inputCheck.
+private val allowedDecimalText = Regex("^[^- ,]*\$")
 
 @Composable
 fun InputOutlinedTextField(
@@ -67,9 +81,21 @@
         )
     }
     // This runs on every recomposition. After an accepted edit the caller passes back the same
-    // text, so no reset happens and the user's caret position is kept.
+    // text, so no reset happens and the user's caret position is kept. Both sides hold decimals
+    // with a dot, whatever separator is shown.
     if (textState.value.text != value)
         textState.value = TextFieldValue(text = value, selection = TextRange(value.length))
+    // The configuration is a key so that a locale change is picked up. Phone numbers and
+    // unfiltered text have no decimal part; the plain dot switches the translation off for them.
+    val configuration = LocalConfiguration.current
+    val decimalSeparator = remember(configuration, onlySpecialDigits, isPhoneNumber) {
+        if(onlySpecialDigits && !isPhoneNumber) DecimalFormatSymbols.getInstance().decimalSeparator
+        else DECIMAL_POINT
+    }
+    val separatorTransformation: VisualTransformation = remember(decimalSeparator) {
+        if(decimalSeparator == DECIMAL_POINT) VisualTransformation.None
+        else DecimalSeparatorTransformation(decimalSeparator)
+    }
     Column(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Row {
@@ -121,37 +147,19 @@
         // set, an email keyboard with autocorrect off is used.
         OutlinedTextField(
             value = textState.value,
-            onValueChange = remember(onValueChange, onlySpecialDigits,inputCheck){
+            onValueChange = remember(onValueChange, onlySpecialDigits, inputCheck, decimalSeparator){
                 onChange@{
-                    var txt = it.text
-                    // With the filter on, "05" becomes "0.5", "00" becomes "0.0" and "." becomes
-                    // "0.". "0.5" and "5" pass unchanged because the second character is a dot or
-                    // there is only one character.
-                    if(onlySpecialDigits) {
-                        // The pattern rejects any text containing a hyphen, a space or a comma.
-                        // Other characters are allowed here, so "1,5" and "-2" are refused, but
-                        // letters still reach inputCheck.
-                        val regularEx = Regex("^[^- ,]*\$")
-                        val txtDot = txt.count { c ->  c == '.' }
-                        if(txtDot > 1 || !regularEx.matches(txt))
-                            // Returning without touching textState drops the keystroke, so the
-                            // field keeps its previous text, for example on a second dot in
-                            // "1.2.".
-                            return@onChange
-                        // A leading zero followed by a digit, or a lone dot, becomes a "0." decimal
-                        txt = if(it.text.length > 1 && it.text[1] != '.' && it.text[0] == '0') "0.${it.text.substring(1)}"
-                        else if(!(it.text.length == 1 && it.text[0] == '.')) it.text else "0."
-                    }
+                    // Returning without touching textState drops the keystroke, so the field keeps
+                    // its previous text, for example on a second dot in "1.2.".
+                    val edited = (if(onlySpecialDigits) filterDecimalEdit(it, decimalSeparator) else it)
+                        ?: return@onChange
 
                     // inputCheck sees the already rewritten text, so "05" is checked as "0.5".
-                    if(inputCheck(txt)) {
-                        // When nothing was rewritten, the original TextFieldValue is kept so its
-                        // selection and composition survive. A rewritten value instead puts the
-                        // caret at the end.
-                        textState.value = if (txt == it.text) it else TextFieldValue(text = txt, selection = TextRange(txt.length))
+                    if(inputCheck(edited.text)) {
+                        textState.value = edited
                         // The caller receives the rewritten text, so a later value matches
                         // textState and the resync above leaves it alone.
-                        onValueChange(txt)
+                        onValueChange(edited.text)
                     }
                 }
             },
@@ -167,9 +175,63 @@
             keyboardOptions = if(isPhoneNumber) KeyboardOptions(keyboardType = KeyboardType.Phone) else if(onlySpecialDigits)
                 KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrectEnabled = false),
             isError = isError,
+            visualTransformation = separatorTransformation,
             singleLine = true,
             colors = colors
         )
     }
 
 }
+
+// True when the text holds nothing but digits and separators. Only such text is translated between
+// the dot and the locale's separator, so a dot between letters stays a dot.
+private fun isDecimalText(text: String, decimalSeparator: Char): Boolean =
+    text.all { c -> c.isDigit() || c == DECIMAL_POINT || c == decimalSeparator }
+
+// Returns the value to show and report for an edit, or null when the edit must be dropped.
+private fun filterDecimalEdit(edit: TextFieldValue, decimalSeparator: Char): TextFieldValue? {
+    // The locale's separator is translated first, so the rules below only deal with dots. A comma
+    // that is not the locale's separator is left in place and refused by the pattern.
+    val txt = if(isDecimalText(edit.text, decimalSeparator))
+        edit.text.replace(decimalSeparator, DECIMAL_POINT)
+    else edit.text
+    if(txt.count { c -> c == DECIMAL_POINT } > 1 || !allowedDecimalText.matches(txt))
+        return null
+    return when {
+        // A lone dot becomes "0."
+        txt.length == 1 && txt[0] == DECIMAL_POINT -> insertChar(txt, edit.selection, 0, '0')
+        // "05" becomes "0.5" and "00" becomes "0.0". Text that already has a dot, such as "02.5",
+        // gets no second one.
+        txt.length > 1 && txt[0] == '0' && DECIMAL_POINT !in txt ->
+            insertChar(txt, edit.selection, 1, DECIMAL_POINT)
+        // When nothing was rewritten, the original TextFieldValue is kept so its selection and
+        // composition survive.
+        txt == edit.text -> edit
+        // Translating the separator keeps the length, so the selection is still valid.
+        else -> TextFieldValue(text = txt, selection = edit.selection)
+    }
+}
+
+// Inserts a character and moves the part of the selection that lies after it. A caret exactly at
+// the index stays in front of the character, so that deleting the dot of "0.5", which puts the dot
+// back, still lets the next backspace reach the zero.
+private fun insertChar(text: String, selection: TextRange, index: Int, char: Char): TextFieldValue {
+    fun shifted(offset: Int) = if(offset > index) offset + 1 else offset
+    return TextFieldValue(
+        text = text.substring(0, index) + char + text.substring(index),
+        selection = TextRange(shifted(selection.start), shifted(selection.end))
+    )
+}
+
+// Shows the dot of a decimal number as the locale's separator. One character replaces one
+// character, so offsets in the shown text and in the state are the same.
+private class DecimalSeparatorTransformation(
+    private val decimalSeparator: Char
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = if(isDecimalText(text.text, decimalSeparator))
+            AnnotatedString(text.text.replace(DECIMAL_POINT, decimalSeparator))
+        else text
+        return TransformedText(shown, OffsetMapping.Identity)
+    }
+}
